The library search does nothing while the user types. The list is filtered only after the keyboard's submit key, so people who type part of a title see no change and may think search is broken. The list should narrow as they type. Fast typing must not re-filter on every keystroke, and submit and closing the search must behave as they do today.

Right now the SearchView listener in onCreateOptionsMenu does real work in only one place. onQueryTextSubmit calls filterVideos with the query, and onQueryTextChange just returns false. Its comment says outright that no filtering happens while typing. The collapse listener clears searchActive and calls filterVideos("") to show everything again. So typing "cat" leaves the library untouched until submit is pressed. On a phone that key is easy to miss, so the search looks broken.

The obvious fix is to call filterVideos(newText) directly from onQueryTextChange. That would run a full filter of the library for every character: "c", then "ca", then "cat". filterVideos hands the query to the library fragment, which probably walks its whole list each time. Instead I want a short settle delay. Each keystroke cancels the filter still waiting and posts a new one on the toolbar, which is already a field and safe to post to from the listener. Only the last text gets filtered, once typing pauses. A constant of 300 ms is enough to merge quick typing and short enough to feel live. I keep the pending Runnable in a field so that the next keystroke can remove it, and so can submit and collapse.

Submit should still filter at once, so it cancels any pending filter first. Otherwise a delayed filter could fire after submit with the same or older text. It keeps returning false as today. Collapse sets searchActive to false, cancels the pending filter, and then clears with filterVideos(""), just as now. A stale "cat" filter therefore cannot land 300 ms after the list was restored. Collapsing the SearchView also resets its query to empty, and that probably reaches onQueryTextChange after the collapse listener has run. That would queue a pointless second clear. onQueryTextChange therefore ignores changes while searchActive is false. Expansion sets searchActive before the user can type, so real typing is never ignored. updateMenuVisibility collapses the action view when the section changes, so the same path covers leaving the section mid-search. If the activity goes away with a filter pending, the detached toolbar probably never runs it, and filterVideos is already a no-op when videoFragment is null.

Some examples. Typing "c", "a", "t" within 300 ms today gives no filter call at all. With the change it gives exactly one filterVideos("cat"), 300 ms after the "t". Typing "cat" and pressing submit within 100 ms gives one filterVideos("cat") today. With the change it still gives exactly one, because the queued one is removed. Typing "ca" and collapsing at once gives filterVideos("") today. With the change it still gives only filterVideos(""), and no later "ca" filter.

A test should show three things. Several quick text changes lead to one filter with the final text after the delay. Submit filters immediately with no second call. Collapse leaves the list unfiltered even when a change was pending.

@@ -75,6 +75,14 @@
     private int currentSection = 0;
 
     private boolean searchActive = false;
+    /**
+     * Delay after the last keystroke before the list is filtered, so fast typing filters once.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Filter waiting for SEARCH_DELAY_MS to pass; replaced on every keystroke.
+     */
+    private Runnable pendingFilter = null;
     private Menu optionsMenu;
     /**
      * Set to true in onCreate, before the menu is built, so updateMenuVisibility shows the add
@@ -379,6 +387,11 @@
             sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // Submit filters at once, so a delayed filter from typing is dropped.
+                    if (pendingFilter != null) {
+                        toolbar.removeCallbacks(pendingFilter);
+                        pendingFilter = null;
+                    }
                     filterVideos(query);
                     // Returning false lets SearchView perform its default submit action after
                     // filtering.
@@ -386,8 +399,23 @@
                 }
 
                 @Override
-                public boolean onQueryTextChange(String newText) {
-                    // No filtering happens while typing; filtering happens only on submit.
+                public boolean onQueryTextChange(final String newText) {
+                    // Ignore the reset to an empty query that comes with collapsing.
+                    if (!searchActive) {
+                        return false;
+                    }
+                    // Filtering follows typing, but waits until typing pauses.
+                    if (pendingFilter != null) {
+                        toolbar.removeCallbacks(pendingFilter);
+                    }
+                    pendingFilter = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFilter = null;
+                            filterVideos(newText);
+                        }
+                    };
+                    toolbar.postDelayed(pendingFilter, SEARCH_DELAY_MS);
                     return false;
                 }
             });
@@ -403,6 +431,10 @@
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     searchActive = false;
+                    if (pendingFilter != null) {
+                        toolbar.removeCallbacks(pendingFilter);
+                        pendingFilter = null;
+                    }
                     // 搜索视图收起时清除过滤，显示所有数据
                     filterVideos("");
                     return true;
